The video folder list shows the locked folder first and then the device folders in whatever order the media query gives. Someone who keeps returning to one folder near the bottom has to scroll to it every time.

Let a long press on a device folder pin it directly below the locked folder, and a second long press unpin it. Pinned rows should be visibly marked, and pins should survive leaving the screen and restarting the app. The locked folder always stays first and cannot be pinned. An empty locked folder must never show another folder's thumbnail after a reorder.

At present `folders` is a `val`, built once in `onViewCreated` as the locked pair followed by the result of `ImageFolderFragment.getFolderList`. Nothing in that expression orders the device folders, so the screen shows them in the order in which the helper returns them. The user has no say in it, and a folder that is opened daily can sit below many that are never opened.

I want a user-controlled order that stays small. Sorting by name or by video count would be simpler, but either would change the order for everyone and would still not know which folder matters to this user. Pinning leaves the default alone: with no pins, the device folders keep the order they have now. A long press suits the gesture because the card only has a click listener, so no new control or layout is needed. The cost is that a long press on a device folder, which today ends as an ordinary click when released, now pins the folder instead of opening it.

The folder name is the right key for a pin. The tap already passes `name` to `VideoFileFragment` as `folderName`, so the name is what identifies a folder on this path. I store the names as a string set in a private `SharedPreferences` file of their own, so they cannot collide with other saved settings. The set returned by `getStringSet` must not be modified in place, and `pinned + name` and `pinned - name` both produce a new set. A name whose folder has disappeared stays in the set harmlessly and takes effect again if the folder comes back.

For the order itself I keep the device folders in their own list and derive the displayed list from it each time with `sortedByDescending { it.first in pinned }`. That sort is stable, so pinned folders keep their relative order and so do the others. Unpinning therefore puts a folder back in its old place without any saved position. The locked pair is prepended after the sort, so it stays at position 0 whatever is pinned. Reordering does not query the media store again, because only the order has changed.

Take device folders returned as Camera, Movies and Screen recordings. Today the rows are the locked folder, Camera, Movies, Screen recordings, and a long press on the last one simply opens it on release. With the new behaviour that long press gives the locked folder, "★ Screen recordings", Camera, Movies. A second long press restores the first order and removes the star. The star is only part of the displayed text. The click listener still passes the plain `name`, so the next screen receives "Screen recordings" without the marker.

The locked row needs its own rule. Its long-click listener returns false when `name` equals `VideoFileFragment.LOCKED_FOLDER`, so the press is not consumed and releasing it opens the folder as it does today. Because that name never enters the set, the row never gets a star either. The listener works from the bound name rather than from a position, so it remains correct after rows move.

Reordering also brings out a weakness in the thumbnail binding. `paths.firstOrNull()?.let` does nothing for an empty folder, so a recycled row keeps whatever image it held before. After `notifyDataSetChanged` the rows are rebound to holders that may have belonged to other folders, and an empty locked folder could then show the thumbnail of, say, Camera beside a count of 0. I clear the Glide request on the `ImageView` when there is no first path. A view that has never had a Glide request is unaffected by this, so a freshly inflated empty row looks as it does now.

A full `notifyDataSetChanged` is enough here, since the press changes both the position and the text of a row. It does not move the viewport with the row, though, so a folder pinned from far down the list would jump out of sight. I scroll to the new index of that name so that the user sees where it went, for pinning and unpinning alike. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that an empty set leaves the device order unchanged, and that pinning the third of three folders puts it at position 1 with the other two in order behind it. It should also check that a second long press restores the original list, that recreating the view keeps the pin, and that a long press on the locked row stores nothing. One more case should rebind a row that held an image to an empty locked folder and expect no image.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of folder rows once per view. The locked directory comes first, read from
+ * Reads the folders once per view and lists them as rows. A long press on a row pins its folder,
+ * which moves it up to just below the locked one. The locked directory comes first, read from
  * the same path VideoFileFragment locks into. It is followed by the name-to-paths pairs that
  * ImageFolderFragment.getFolderList returns for the video collection. An inline adapter binds each
  * row's name, count and a Glide thumbnail of its first path, and a tap pushes VideoFileFragment
@@ -7,6 +8,7 @@
  */
 package com.alvatec.applock.voicelock.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,9 +28,15 @@
 
 /**
  * The "Locked Video" folder, then the folders that hold MediaStore videos, with their first video
- * and count. A tap opens VideoFileFragment on that folder.
+ * and count. A tap opens VideoFileFragment on that folder. A long press pins or unpins it, except
+ * for the locked folder, which is always first.
  */
 class VideoFolderFragment : BaseFragment() {
+    private companion object {
+        const val PINNED_PREFS = "video_folder_pins"
+        const val KEY_PINNED_FOLDERS = "pinnedFolders"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +51,17 @@
             requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
             VideoFileFragment.LOCKED_FOLDER
         ).listFiles()?.map { it.path } ?: emptyList()
-        // Pairs of folder name and file paths. The locked entry always sits at position 0.
-        val folders = listOf(VideoFileFragment.LOCKED_FOLDER to locked) +
+        val deviceFolders =
             ImageFolderFragment.getFolderList(requireContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        val prefs = requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+        var pinned: Set<String> = prefs.getStringSet(KEY_PINNED_FOLDERS, null).orEmpty()
+
+        // Pairs of folder name and file paths. The locked entry always sits at position 0. The sort
+        // is stable, so pinned and unpinned folders each keep the order of deviceFolders.
+        fun orderedFolders() = listOf(VideoFileFragment.LOCKED_FOLDER to locked) +
+            deviceFolders.sortedByDescending { it.first in pinned }
+
+        var folders = orderedFolders()
         val rvVideoFolder = view.findViewById<RecyclerView>(R.id.rvVideoFolder)
         rvVideoFolder.layoutManager = LinearLayoutManager(context)
         rvVideoFolder.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,12 +72,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (name, paths) = folders[position]
-                holder.itemView.findViewById<TextView>(R.id.tvFolderName).text = name
+                holder.itemView.findViewById<TextView>(R.id.tvFolderName).text =
+                    if (name in pinned) "★ $name" else name
                 holder.itemView.findViewById<TextView>(R.id.tvVideoNumber).text = paths.size.toString()
-                // An empty folder loads no thumbnail.
-                paths.firstOrNull()?.let {
-                    Glide.with(holder.itemView).load(File(it))
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imVideoFolder))
+                // An empty folder loads no thumbnail, and drops the one a recycled row may still hold.
+                val thumbnail = holder.itemView.findViewById<ImageView>(R.id.imVideoFolder)
+                val firstPath = paths.firstOrNull()
+                if (firstPath == null) {
+                    Glide.with(holder.itemView).clear(thumbnail)
+                } else {
+                    Glide.with(holder.itemView).load(File(firstPath)).into(thumbnail)
                 }
                 holder.itemView.findViewById<CardView>(R.id.ctItemVideoFolder).setOnClickListener {
                     // The cast requires this fragment to be hosted by VideoImageActivity2. The
@@ -69,6 +89,16 @@
                     // of MediaStore.
                     Util.pushToScreen(VideoFileFragment(), activity as VideoImageActivity2, "folderName", name)
                 }
+                holder.itemView.findViewById<CardView>(R.id.ctItemVideoFolder).setOnLongClickListener {
+                    // Not consumed for the locked folder, so releasing the press still opens it.
+                    if (name == VideoFileFragment.LOCKED_FOLDER) return@setOnLongClickListener false
+                    pinned = if (name in pinned) pinned - name else pinned + name
+                    prefs.edit().putStringSet(KEY_PINNED_FOLDERS, pinned).apply()
+                    folders = orderedFolders()
+                    notifyDataSetChanged()
+                    rvVideoFolder.scrollToPosition(folders.indexOfFirst { it.first == name })
+                    true
+                }
             }
 
             override fun getItemCount() = folders.size
